The collections page is one page of the profile pager, and it forgets everything whenever its view is rebuilt. When the pager brings the page back, the loaded grid is thrown away, the spinner comes up and the collections are requested again. The same happens if a request is still running, which starts a second one.

After a connection error, tapping retry gives no loading feedback. An inner error after a retry can also leave the screen half-updated.

The page should keep what it has loaded or is loading across view rebuilds. Every request, first load or retry, should show the same loading state.

Today the fragment keeps no screen state of its own. Everything happens in onViewCreated. It builds a fresh ConnectionUtils and a fresh CollectionsAdapter, registers itself with the presenter, calls showProgress, installs the staggered grid, and always calls presenter.getCollections(). The result lives only in the adapter and in view visibilities, and both belong to the current view.

The fragment is added to a pager adapter in the profile activity. A pager that detaches pages off screen destroys a page's view and later calls onCreateView and onViewCreated again on the same fragment instance. onCreate is not repeated, and the presenter is only destroyed in onDestroy, so the fragment and its presenter survive. The data does not, because the new view gets a new, empty adapter and a new request is fired.

Take an example answer with collection A holding templates t1 and t2, and collection B with an empty template list. onCollectionsList drops B and produces the row list A, t1, t2, with logicType 0 on A and 1 on the templates. If the page is now paged away far enough and back, today the grid is empty, the spinner shows and a second getCollections goes out. With the new lines the fragment still holds A, t1, t2. It hands them to the new adapter at once and sends no request.

A second problem is the retry path. onConnectionError hides the spinner, hides cvRewardList and installs the full retry layout. Its lambda calls presenter.getCollections() directly, and the comment there admits it skips showProgress, so nothing on screen shows that a tap did anything. If that retry ends in onInnerError, the handler calls hideProgress and shows a message, and nothing else. The card stays gone and the retry layout stays, which is acceptable, but only by accident of which lines each handler happens to touch.

The root cause is that every callback edits view visibilities piecemeal, and nothing records what the screen is supposed to show. I want one explicit piece of state in the fragment: what was last settled, plus whether a request is running. Then one render method derives the whole screen from it.

The settled part is a small enum with EMPTY, CONTENT and CONNECTION_ERROR, kept in screenState. The in-flight part is a boolean, loading, and the built rows are kept in items. I keep loading separate from the enum on purpose. An inner error should drop the screen back to what it was before the request, and that is only possible if starting a request does not overwrite the settled state. After a failed retry the state is still CONNECTION_ERROR, so render puts the retry layout back. After a failed first load it is EMPTY, and render shows the card with an empty grid, much as today.

render works from those fields. While loading, it hides any retry layout, makes cvRewardList visible and calls showProgress. This is the same picture the first load gives, and retry now gets it too. Otherwise it calls hideProgress. For CONNECTION_ERROR it hides the card and installs the full retry layout, whose tap goes through loadCollections. For the other states it hides the retry layout and shows the card. loadCollections sets loading, renders and calls presenter.getCollections(), so every request follows one path.

onViewCreated keeps its order of setup. The retry helper and adapter are built first, then presenter.setView(this) before any request, as the existing comment requires, then the grid. If items exist they go straight into the new adapter. A request is started only when screenState is EMPTY and nothing is in flight. In every other case, loaded content, a shown connection error, or a request still running, it only renders. The running-request case matters: rebuilding the view mid-load now shows the spinner and waits for the one answer instead of starting a duplicate.

I considered leaving state on the views and re-querying visibilities on recreation, but the views are new at that point and know nothing. I also considered handing the list back to the presenter to cache. That would push this screen's paging concerns into the presenter and change its contract, while the fragment instance already outlives its views and is the natural place to hold them. Saving the list into the instance bundle would need the models to be parcelable, which this file cannot promise. On a full recreation such as rotation, onCreate builds a new fragment and presenter anyway, and a fresh load there is expected.

The callbacks become thin. onCollectionsList still filters and tags rows exactly as before. It then stores them in items, clears loading, sets CONTENT, hands the rows to the adapter and renders. onConnectionError clears loading, sets CONNECTION_ERROR and renders. It keeps items, so a later successful retry simply replaces them. onInnerError clears loading, renders and shows the same err_smth message as before. Its comment changes, because the old wording about the card keeping its visibility becomes an effect of the state, not of the handler doing nothing.

There are edge cases. After a first-load inner error the state stays EMPTY with nothing in flight, so the next view rebuild tries again. That seems right, since there is nothing to show. A callback that arrives while the view is detached still updates the fields and touches the old, unattached views, as today. When the new view is created, render rebuilds the screen from the fields, so the stale visibilities do not matter. connectionUtils.full may now run again on a rebuilt view, but it runs on that view's own new ConnectionUtils, so nothing stacks. Repeated full calls were already possible today when retry after retry failed.

The header comment at the top describes the old flow, in which every view creation requests the collections and the callbacks toggle views directly. It has to describe the state fields and the single render path instead. The comment above showProgress's old call site about callbacks calling hideProgress also becomes false and goes. The retry comment in onConnectionError disappears along with the behaviour it described. The onDestroy and onCreate comments remain true.

Nothing outside the file changes. The Dagger component still injects the same presenter field, and the pager still constructs the fragment with no arguments. The CollectionsListView callbacks keep their signatures and still call hideProgress, through render. Analytics methods are untouched.

A test should pin several things. A second onViewCreated after onCollectionsList issues no second getCollections and gives the new adapter the A, t1, t2 rows. A second onViewCreated while a request is pending shows the spinner and still issues only one request. A retry tap after onConnectionError shows the spinner and hides the retry layout before the answer. An inner error after that retry brings the retry layout back with the card hidden.

@@ -1,10 +1,14 @@
 /*
  * Lists collections and their templates in a two-column staggered grid. onCreate builds the Dagger
- * component and injects the presenter. onViewCreated then prepares the retry helper and adapter,
- * registers this fragment as the presenter's view, shows progress and requests the collections.
- * The presenter answers through onCollectionsList, onInnerError or onConnectionError. These switch
- * between the spinner, the list card and a full-screen retry layout inside flContent. onDestroy
- * releases the presenter.
+ * component and injects the presenter. onViewCreated then prepares the retry helper and adapter and
+ * registers this fragment as the presenter's view. The screen state (what was last settled, whether
+ * a request is running and the built rows) lives in the fragment, not in the views, so it survives
+ * the pager destroying and recreating the view. Collections are requested only while nothing has
+ * been loaded and nothing is in flight; otherwise the new view is simply rendered from that state.
+ * The presenter answers through onCollectionsList, onInnerError or onConnectionError. These update
+ * the state and call render, which switches between the spinner, the list card and a full-screen
+ * retry layout inside flContent. Every request, first load or retry, shows the same loading state.
+ * onDestroy releases the presenter.
  */
 package today.kixx.presentation.view.fragments;
 
@@ -58,6 +62,22 @@
 
     private ConnectionUtils connectionUtils;
 
+    /**
+     * What the screen shows once no request is running.
+     */
+    private enum ScreenState {
+        EMPTY,
+        CONTENT,
+        CONNECTION_ERROR
+    }
+
+    // Kept on the fragment so a recreated view shows the same screen without asking again.
+    private ScreenState screenState = ScreenState.EMPTY;
+
+    private boolean loading;
+
+    private List<BaseCollectionModel> items;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_collections_list, container, false);
@@ -97,14 +117,46 @@
         // callbacks.
         presenter.setView(this);
 
-        // Each callback below calls hideProgress, so the spinner stays up until the presenter
-        // answers.
-        showProgress();
-
         rvRewards.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvRewards.setAdapter(adapter);
 
+        if (items != null) {
+            adapter.setItems(items);
+        }
+
+        // Only ask when nothing is loaded and nothing is running; a view recreated by the pager
+        // reuses the loaded rows or keeps waiting for the request already in flight.
+        if (screenState == ScreenState.EMPTY && !loading) {
+            loadCollections();
+        } else {
+            render();
+        }
+    }
+
+    private void loadCollections() {
+        loading = true;
+        render();
         presenter.getCollections();
+    }
+
+    private void render() {
+        if (loading) {
+            // The spinner stays up until one of the callbacks clears loading.
+            connectionUtils.hide();
+            cvRewardList.setVisibility(View.VISIBLE);
+            showProgress();
+            return;
+        }
+
+        hideProgress();
+        if (screenState == ScreenState.CONNECTION_ERROR) {
+            cvRewardList.setVisibility(View.GONE);
+            connectionUtils.full(view -> loadCollections());
+        } else {
+            // Removes any retry layout left from an earlier connection error.
+            connectionUtils.hide();
+            cvRewardList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showProgress() {
@@ -119,10 +171,6 @@
 
     @Override
     public void onCollectionsList(final List<CollectionModel> collectionModels) {
-        hideProgress();
-        // Removes any retry layout left from an earlier connection error.
-        connectionUtils.hide();
-        cvRewardList.setVisibility(View.VISIBLE);
         final List<BaseCollectionModel> models = new ArrayList<>();
         for (final CollectionModel model : collectionModels) {
             if (model.templates == null || model.templates.isEmpty()) {
@@ -137,24 +185,28 @@
             }
         }
 
+        items = models;
+        loading = false;
+        screenState = ScreenState.CONTENT;
         adapter.setItems(models);
+        render();
     }
 
     @Override
     public void onInnerError() {
-        hideProgress();
-        // Only a message is shown; the list card keeps its current visibility and the adapter
-        // keeps its items.
+        loading = false;
+        // The screen goes back to what it showed before the request: loaded rows stay in the
+        // grid, and a failed retry brings the retry layout back.
+        render();
         message(getResources().getString(R.string.err_smth));
     }
 
     @Override
     public void onConnectionError() {
-        hideProgress();
-        cvRewardList.setVisibility(View.GONE);
-        // The retry tap repeats the request without calling showProgress, so the grid stays
-        // visible until a callback arrives.
-        connectionUtils.full(view -> presenter.getCollections());
+        loading = false;
+        // Rows loaded earlier are kept and replaced by the next successful answer.
+        screenState = ScreenState.CONNECTION_ERROR;
+        render();
     }
 
     @Override
